Pictures and logos with shading print badly. Both bitmap conversions, to a GS v 0 raster and to ESC * bands, decide each dot by one fixed brightness threshold. Every pixel a little lighter than middle grey disappears, every one a little darker turns solid black, and gradients and photographs come out as hard blotches. Callers should be able to ask for dithered output, where grey levels become a proportional density of dots. Transparent areas must stay blank, and the existing calls must keep producing exactly the bytes they produce today.

Today `bitmapToRaster` hands `raster` a `Dots` lambda that calls `isDark(bitmap.getPixel(x, y))` for every pixel. `bitmapToBitImage` calls the same `isDark` inside its band loop. `isDark` is a pure threshold. A pixel is dark only if its alpha is at least 128 and `red*299 + green*587 + blue*114` is below 128000. Each pixel is judged alone, and nothing about the pixels around it carries over. That suits black-and-white logos and text rendered into a bitmap. For anything with continuous tone it throws away all the shading, because a thermal head can only print a dot or leave it blank.

The usual fix on dot printers is error diffusion. Each pixel still becomes dark or light. The difference between the grey it wanted and the black or white it got is pushed onto pixels not yet decided, so an area's average density follows its grey level. I will use Floyd–Steinberg, which spreads 7/16 of the error to the right, 3/16 below-left, 5/16 below and 1/16 below-right. It is simple, needs only two rows of error state, and gives good results at printer resolution.

Error diffusion cannot fit the present per-pixel shape of `Dots`. A pixel's answer depends on every pixel before it in scan order. `bitmapToBitImage` asks for pixels column by column inside each band, and `raster` asks row by row. So the dithered decision has to be computed for the whole bitmap first, in scan order, into a `boolean[height][width]`. `Dots` then becomes a lookup into that array. That keeps `raster` untouched. It also lets both conversions share one source of dot decisions: a private factory that returns the old threshold lambda when dithering is off and the array lookup when it is on. `bitmapToBitImage` then asks `dots.dark(x, y)` instead of calling `isDark` directly. The `y < height` guard stays in front of it, so the padding rows of the last band never index past the array.

An alternative is to keep `isDark` and expose its threshold as a parameter. That helps slightly washed-out images, but it still maps every grey to one of two levels and cannot render a gradient. Dithering is the gap that matters.

For the API, the existing `bitmapToRaster(Bitmap)` and `bitmapToBitImage(Bitmap, int)` are what the printer API calls today. They must keep their exact output, so they become one-line delegations passing `false`. New overloads take an extra `boolean dither`. A boolean is enough here, since there is only one dithering method. The doc comments of the new overloads say what the flag does and point back to the plain forms, whose comments stay true.

To share the brightness formula rather than copy it, I split `isDark` into the alpha test and a small `luminance` helper that returns `red*299 + green*587 + blue*114`. `isDark` keeps exactly the same condition, so threshold output cannot change. The dither routine works in the same units, 0 for black up to 255000 for white, with 128000 as the point where a dot turns dark. It is also the threshold mode exactly when no error has built up, so a pure black-and-white bitmap comes out identical with or without dithering: every level is 0 or 255000 and the residual error is always zero.

Transparency needs care. `isDark` never darkens a pixel whose alpha is below 128, and the dithered path must behave the same. If a transparent pixel were treated as white and still took in error, a negative error from dark neighbours could push it below 128000 and sprinkle dots into the empty margin around a logo. So the routine skips such pixels entirely. They stay light, and whatever error arrived at them is dropped rather than passed on. Pixels near a transparent edge may be slightly off in density, which is far better than stray dots outside the image.

The error buffers are two `int` arrays of `width + 2`, offset by one so that pixel `x` sits at index `x + 1`. The left and right neighbours then never need bounds checks. Error that falls off the edges lands in the spare cells and is ignored. After each row the arrays swap, and the one that becomes "next" is cleared with `Arrays.fill`, which needs a `java.util.Arrays` import. Overflow is no concern: a level plus accumulated error stays within a few hundred thousand, and multiplying by 7 stays far below `int` range. Integer division rounds toward zero, so a small amount of error is lost each step. That is invisible at dot scale.

Take a uniform mid-grey pixel, 0xFF808080. Its luminance is 128 × 1000 = 128000. Under the present lines that is not below 128000, so the whole area prints white, and so does every pixel lighter than it. With dithering, the first pixel also goes white, leaving a residual of −127000. The right neighbour receives −127000 × 7 / 16 = −55562, so its level is 72438 and it prints dark. That leaves +72438 to spread, and so on, settling near one dot in two, which is the density mid-grey should have. A 0xFF404040 pixel, luminance 64000, is always black today. Dithered, it ends up at roughly three dark dots in four.

The cost is one up-front `getPixel` pass for the whole bitmap in place of the per-dot calls, and a boolean array of width × height. For receipt-sized images at 384 or 576 dots wide this is small. Only callers who opt in pay it; the threshold path allocates nothing new.

Tests should pin down four things. The one-argument and two-argument forms return byte-for-byte what they return now for the same bitmap. A pure black-and-white bitmap gives identical output with `dither` true and false. A fully transparent bitmap gives all-zero dot data when dithered. A uniform mid-grey bitmap, blank under threshold, gives a dot count near half the pixels when dithered. One more case is a bitmap whose height is not a multiple of 24, run through `bitmapToBitImage` in mode 33 with dithering. It checks that the padding rows are still written as zero and that the lookup never reads outside the array.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -75,7 +76,15 @@
      * What follows GS v 0 m: xL xH yL yH and the dot rows, one bit a dot, dark dots set.
      */
     public static byte[] bitmapToRaster(Bitmap bitmap) {
-        return raster(bitmap.getWidth(), bitmap.getHeight(), (x, y) -> isDark(bitmap.getPixel(x, y)));
+        return bitmapToRaster(bitmap, false);
+    }
+
+    /**
+     * As bitmapToRaster(Bitmap), with the grey levels spread by Floyd-Steinberg error diffusion
+     * when dither is set, so that shading prints as a density of dots.
+     */
+    public static byte[] bitmapToRaster(Bitmap bitmap, boolean dither) {
+        return raster(bitmap.getWidth(), bitmap.getHeight(), dots(bitmap, dither));
     }
 
     /**
@@ -83,8 +92,17 @@
      * 24 motion units, then the default line spacing again.
      */
     public static byte[] bitmapToBitImage(Bitmap bitmap, int mode) {
+        return bitmapToBitImage(bitmap, mode, false);
+    }
+
+    /**
+     * As bitmapToBitImage(Bitmap, int), with the grey levels spread by Floyd-Steinberg error
+     * diffusion when dither is set.
+     */
+    public static byte[] bitmapToBitImage(Bitmap bitmap, int mode, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        Dots dots = dots(bitmap, dither);
         int bandBytes = mode >= 32 ? 3 : 1;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(27);
@@ -101,7 +119,7 @@
                     int value = 0;
                     for (int bit = 0; bit < 8; bit++) {
                         int y = top + b * 8 + bit;
-                        if (y < height && isDark(bitmap.getPixel(x, y))) {
+                        if (y < height && dots.dark(x, y)) {
                             value |= 0x80 >> bit;
                         }
                     }
@@ -142,7 +160,51 @@
     }
 
     private static boolean isDark(int color) {
-        return Color.alpha(color) >= 128
-                && Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < 128000;
+        return Color.alpha(color) >= 128 && luminance(color) < 128000;
+    }
+
+    private static int luminance(int color) {
+        return Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114;
+    }
+
+    private static Dots dots(Bitmap bitmap, boolean dither) {
+        if (!dither) {
+            return (x, y) -> isDark(bitmap.getPixel(x, y));
+        }
+        boolean[][] dark = diffuse(bitmap);
+        return (x, y) -> dark[y][x];
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion of the luminance, in the units of isDark: 0 black, 255000
+     * white, a dot dark below 128000. Transparent pixels stay light and take no error, as in isDark.
+     */
+    private static boolean[][] diffuse(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        boolean[][] dark = new boolean[height][width];
+        // Pixel x keeps its error at x + 1, so the neighbours at both ends need no bounds checks.
+        int[] error = new int[width + 2];
+        int[] nextError = new int[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int color = bitmap.getPixel(x, y);
+                if (Color.alpha(color) < 128) {
+                    continue;
+                }
+                int level = luminance(color) + error[x + 1];
+                dark[y][x] = level < 128000;
+                int rest = dark[y][x] ? level : level - 255000;
+                error[x + 2] += rest * 7 / 16;
+                nextError[x] += rest * 3 / 16;
+                nextError[x + 1] += rest * 5 / 16;
+                nextError[x + 2] += rest / 16;
+            }
+            int[] done = error;
+            error = nextError;
+            nextError = done;
+            Arrays.fill(nextError, 0);
+        }
+        return dark;
     }
 }
